When the search dialog cannot be opened, the user finds out nothing. The failure goes to the log at most, and on screen the action simply appears to do nothing, so people click again or assume that search is broken. An operator who has no access to the log has nothing to pass on to support.

Please tell the user in an error message that the search dialog could not be opened, what to do next and, where the failure carries one, the reason. Logging of the failure should stay as it is, and nothing should change when the dialog opens normally.

The weak point is the handler for `TaskManagerException` in `invokeSearchDialog`. It asks whether the logger accepts `SEVERE`, writes the exception if so, and then the method ends. The comment at the top of the method says as much: the exception is only logged and the user gets no dialog. From the screen, a failed search action looks exactly like a click that was never registered. If the log level is set so that `SEVERE` is not loggable, the failure leaves no trace from this handler at all.

The remark in the handler that this should really not happen is fair, but it argues for a clear message, not for silence. A failure that nobody expects is the one where the user most needs to know that the click arrived and something went wrong. This action is also wired into the main console: `EEZOpConWorkspace` creates the listener with itself as the only argument, so the person affected is an ordinary operator, who probably does not read the log.

I keep the logging and add a message box after it. The message sits outside the level check on purpose, because whether the user is informed must not depend on how logging is configured. The framework package that already supplies `UserTaskManager` and `TaskManagerException` also has `TaskMessage`, which takes an owning task manager, a text, a title, a message type and optional buttons. I pass `TaskMessage.ERROR_MESSAGE` and null for both button arguments, since there is nothing for the user to decide and the standard button should do.

The owner of the message matters. The exception can come from creating the search dialog's own task manager or from `utm.invoke()`, so at the time of the handler that manager either does not exist or has just failed. Hanging the message on it would risk losing the message for the same reason the dialog was lost. I therefore use `getUTM()`, the workspace's manager, which is alive because the user has just triggered an action in it.

Another way would be to let the exception travel up and have `actionPerformed` or the framework deal with it. I decide against that. `actionPerformed` overrides an inherited method and declares no exception, and whatever the framework does with an escaping one is probably less helpful than a sentence about search. Handling it where the exception is caught keeps the signature and the caller's contract as they are: a `TaskManagerException` still does not leave the listener. Offering a retry button is also tempting, but the user can simply trigger the action again, and the text says so.

The text has a fixed part and an optional reason. The fixed part says that the dialog could not be opened, suggests trying again and names the administrator as the next step. The reason comes last, so that a message with or without its own full stop still reads properly. To find it, I walk from the exception through its causes and take the first message that is not null and not blank. Looking only at the outer exception would miss the case where it is a bare wrapper around something that explains itself.

Take an exception whose message is "panel not found". Today the handler logs it if `SEVERE` is loggable and the screen stays unchanged. With the new lines the same log entry is written under the same condition, and the user sees "The search dialog could not be opened. Try the action again. If the problem persists, contact your system administrator. Reason: panel not found". Now take one with a null message and a cause whose message is "connection refused". The screen shows nothing today; afterwards the text ends with "Reason: connection refused", because the loop passes over the empty outer exception.

If no exception in the chain has a usable message, `findReason` returns null and the text stops after the sentence about the administrator, so the user never reads "Reason: null" or a dangling label. A message made only of blanks counts as missing, and a usable one is trimmed before it is appended. Runtime exceptions are not caught by this handler today, and I leave that alone: they may point to programming errors, and swallowing them behind a friendly box would be a different decision.

The comments have to follow the behaviour. The one saying that the user gets no dialog becomes false, so it is replaced, and the descriptions of the class, of `actionPerformed` and of `invokeSearchDialog` now mention the error message. The new texts are English constants next to `CLASS`. If the console's other messages come from a translated bundle, these should probably move there too; that still has to be checked, and keeping them together makes the move easy.

A test should force a `TaskManagerException` and pin down four things: the message appears once and belongs to the workspace's manager, it appears even when `SEVERE` is not loggable, `actionPerformed` returns normally, and the log entry is still written when the level allows it. For the text, three exceptions are enough: one with its own message, one where only the cause has a message, and one with no message anywhere. A successful opening should show no message, which holds because the only call to `showOpenFailure` is inside the handler.

@@ -4,11 +4,13 @@
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskManagerException;
+import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
 
 /**
  * <p>
- * This class shows the search dialog.
+ * This class shows the search dialog. If the dialog cannot be opened, the user gets an error
+ * message instead.
  *
  */
 public class EEZALShowSearchDialog extends EEZActionListener {
@@ -22,6 +24,16 @@
 
 	/** The class identifier for the logger. */
     private static final String CLASS = "EEZALShowSearchDialog";
+
+	/** The title of the message shown when the search dialog cannot be opened. */
+	private static final String OPEN_FAILED_TITLE = "Search";
+
+	/** The text of the message shown when the search dialog cannot be opened. */
+	private static final String OPEN_FAILED_TEXT = "The search dialog could not be opened. "
+			+ "Try the action again. If the problem persists, contact your system administrator.";
+
+	/** Introduces the reason of the failure, if there is one to show. */
+	private static final String OPEN_FAILED_REASON = " Reason: ";
 
 	/**
 	 * <p>
@@ -46,7 +58,8 @@
 
 	/**
 	 * <p>
-	 * Called when the action was performed.
+	 * Called when the action was performed. Opens the search dialog. A TaskManagerException on the
+	 * way is reported to the user and not passed on.
 	 * 
 	 * @param event which caused the listener to fire
 	 */
@@ -67,11 +80,11 @@
 
 	/**
 	 * <p>
-	 * Invokes the search dialog.
+	 * Invokes the search dialog, or shows an error message if it cannot be opened.
 	 */
 	private void invokeSearchDialog() {
 		String s="invokeSearchDialog";
-		// A TaskManagerException is only logged at SEVERE, and the user gets no dialog.
+		// A TaskManagerException is logged at SEVERE and also shown to the user.
 		try {
 			EEZDBSearchDialog dataBean = new EEZDBSearchDialog(getWorkspace()); // provides data access
             // The new UTM has the workspace UTM as its parent and the search bean as its only data
@@ -88,10 +101,60 @@
 			// Disposal on termination is set before invoke, so it applies when the dialog closes.
 			utm.invoke();
 		} catch (TaskManagerException ex) {
-			// should really not happen...
-			if (getLogger().getLogger().isLoggable(EEZLevel.SEVERE))
+			// should really not happen, but if it does, the log alone does not help the user
+			if (getLogger().getLogger().isLoggable(EEZLevel.SEVERE)) {
 				getLogger().exception(CLASS, s, ex);
+			}
+			showOpenFailure(ex);
 		}
 	}
 
+	/**
+	 * <p>
+	 * Tells the user that the search dialog could not be opened.
+	 * 
+	 * @param ex the exception that prevented the dialog from opening
+	 */
+	private void showOpenFailure(TaskManagerException ex) {
+		// The UTM of the search dialog may not exist or has just failed, so the message belongs to
+		// the workspace UTM.
+		TaskMessage message = new TaskMessage(getUTM(), buildOpenFailureText(ex),
+				OPEN_FAILED_TITLE, TaskMessage.ERROR_MESSAGE, null, null);
+		message.invoke();
+	}
+
+	/**
+	 * <p>
+	 * Builds the message text for a search dialog that could not be opened.
+	 * 
+	 * @param ex the exception that prevented the dialog from opening
+	 * @return the text, including the reason if the exception carries one
+	 */
+	private static String buildOpenFailureText(TaskManagerException ex) {
+		StringBuffer buff = new StringBuffer(OPEN_FAILED_TEXT);
+		String reason = findReason(ex);
+		if (reason != null) {
+			buff.append(OPEN_FAILED_REASON);
+			buff.append(reason);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * <p>
+	 * Finds the first usable message in an exception and its causes.
+	 * 
+	 * @param ex the exception to start with
+	 * @return the trimmed message, or null if there is none
+	 */
+	private static String findReason(Throwable ex) {
+		for (Throwable current = ex; current != null; current = current.getCause()) {
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+		}
+		return null;
+	}
+
 }
